The join-progress screen asks the server for the application status only once, when it opens. If the application is approved or rejected while the screen is open, or while the app sits in the background, the user keeps seeing the old result until they leave and reopen the screen. The user should be able to refresh the status on the spot, and it should refresh by itself on return.

Today `initViewsAndLoadStatus` binds `statusIcon`, `statusText` and `statusLayout`, builds a params map holding only the stored token, and posts it once to the status endpoint. The `onSuccess` callback makes `statusLayout` visible, then picks the congratulations or sorry icon and background from the `flag` boolean and puts `msg` into `statusText`. Nothing ever sends the request again. The answer is fixed for the life of the activity, and the only way to see a newer state is to back out and reopen the screen. That is awkward on a screen whose whole job is to track a status the server can change at any time.

The request needs nothing from the UI except the token, so it can safely be repeated. I split the request out into its own private `loadStatus` method. `initViewsAndLoadStatus` keeps binding the views, attaches a click listener to `statusLayout` that calls `loadStatus`, and then calls `loadStatus` once, so the screen still loads on create exactly as before. I use the status area itself as the refresh target rather than adding a new button, because that needs no new layout element or string resource and the area is already the thing the user is looking at. I am not adding a loading flag to block repeated taps. The callback only overrides `onSuccess`, so a failed request would leave such a flag stuck. A duplicate tap just sends the same token again and redraws the same result.

For the background case I override `onRestart` and call `loadStatus` there. `onRestart` runs only when a stopped activity comes back, not on first creation, so the first display still makes exactly one request. By that point `onCreate` has run and the view fields are bound. `onResume` would fire right after `onCreate` too and double the first request, so it is the wrong hook.

One edge case follows from the existing code. `onSuccess` is the only place that makes `statusLayout` visible. If the layout probably starts hidden, tap-to-refresh only becomes available after the first reply arrives, and that is fine: there is nothing to refresh before that. A refresh whose reply fails to parse still leaves the previous icon and text in place, because the catch swallows the exception after the visibility call. That behaviour is unchanged. The header comment is updated to mention the repeated query. A test should check that clicking `statusLayout` issues a second post with the same token and tag, and that moving the activity to stopped and back issues another.

For example, the first reply is `{"flag":false,"msg":"under review"}`, and the screen shows the sorry icon with "under review". The server then changes the status, so the next reply is `{"flag":true,"msg":"approved"}`. Right now the screen keeps showing the sorry state until it is reopened. With the refresh in place, one tap on the status area, or returning to the app, switches the icon and background to the congratulations resources and the text to "approved".

@@ -2,6 +2,7 @@
  * Shows the status of the user's join application. On create it binds the status views and posts
  * the stored token to the status endpoint. The JSON reply's boolean flag chooses the
  * congratulations or sorry icon and background, and its msg text is shown in the status text.
+ * The query is repeated when the status area is tapped and when the screen comes back to the front.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
 
@@ -48,6 +49,21 @@
         statusIcon = (ImageView) findViewById(R.id.status_icon);
         statusText = (TextView) findViewById(R.id.status_msg_text);
         statusLayout = (RelativeLayout) findViewById(R.id.status_layout);
+        // Tapping the status area queries the status again, so a change made on the
+        // server shows up without leaving the screen.
+        statusLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+        loadStatus();
+    }
+
+    /**
+     * Posts the stored token to the status endpoint and shows the reply.
+     */
+    private void loadStatus() {
         HashMap<String , String> params = new HashMap<>();
         // Only the stored token is sent; no other input is needed to look up the status.
         params.put("token" , PrefsHelper.getToken(this));
@@ -87,4 +103,11 @@
         initToolbar(this);
         initViewsAndLoadStatus();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is not repeated here.
+        loadStatus();
+    }
 }
